When a table-backed parameter (the voltage, current, temperature and delay fields) holds a value past the end of its lookup table, showing it fails with a bare index error. The error does not say which offset failed, what hex was read, or whether it came from the device or from a user edit. The failure should stay the same kind of exception but explain itself.

For offsets 38, 42, 40, 44, 46 and 48, getValue turns the hex string into a number with NumberUtil.hexToLong, casts it to int, and passes it straight to List.get on one of the ParamTables lists. The comment above those cases already admits that an index past the table's end makes List.get throw IndexOutOfBoundsException. Whatever message that exception carries comes from the list implementation. At most it names an index and a size. It does not give the field's start offset, the hex that produced the index, or which table was consulted. Since dataTemp is dataChange whenever an edit exists and data otherwise, the failure also hides whether the bad value came from the device payload or from something the user typed through setDataChange. For these offsets, setDataChange keeps the input unchanged in its default branch, so an edit can easily produce an out-of-range index.

I want to keep the exception type, because anything around getValue that already catches IndexOutOfBoundsException must behave as before. Only the message improves. So the four table lookups go through one private helper. It takes the table and the hex, computes the index exactly as today with (int) NumberUtil.hexToLong, checks it against the table's bounds, and throws IndexOutOfBoundsException naming the offset, the hex, the index and the table size. The helper could call getParameterData() to find the table itself, since that switch maps the same offsets to the same lists. Passing the table explicitly keeps each case reading like the one it replaces, and it does not tie getValue's behaviour to a method callers may treat as display data.

Keeping the int cast before the check matters. If I compared the long value to the size, a hex wider than 32 bits that today wraps to a small valid index would suddenly throw. Casting first keeps every index that resolves today resolving to the same entry. A cast that wraps negative is caught by the index < 0 test instead of by List.get. Offset 6, the signed byte offsets and the default decimal branch are untouched. The comment in getValue changes to say that an out-of-range index now produces a descriptive IndexOutOfBoundsException.

As an example, take offset 46 with data "00FF" and no edit. The index is 255. If tempLevels is shorter than that, the present code throws with only the list's own index and size text. The new code throws IndexOutOfBoundsException with a message stating offset 46, hex "00FF", index 255 and the real size of tempLevels. For an in-range value such as "0001" at offset 40, both versions return currentRates.get(1).getKey() unchanged.

A test should pin down that an in-range index still returns the same key for each of the six offsets. It should also check that an out-of-range value, both from data and after setDataChange, throws IndexOutOfBoundsException whose message contains the start offset and the offending hex. Clearing the edit with an empty string should bring the lookup back to data.

@@ -115,15 +115,15 @@
             case 38:
             case 42:
                 // The raw value is a list index, and the entry's key is the display text. An index
-                // past the table's end makes List.get throw IndexOutOfBoundsException.
-                return ParamTables.voltageLevels.get((int) NumberUtil.hexToLong(dataTemp)).getKey();
+                // outside the table throws IndexOutOfBoundsException naming the offset and hex.
+                return tableKey(ParamTables.voltageLevels, dataTemp);
             case 40:
             case 44:
-                return ParamTables.currentRates.get((int) NumberUtil.hexToLong(dataTemp)).getKey();
+                return tableKey(ParamTables.currentRates, dataTemp);
             case 46:
-                return ParamTables.tempLevels.get((int) NumberUtil.hexToLong(dataTemp)).getKey();
+                return tableKey(ParamTables.tempLevels, dataTemp);
             case 48:
-                return ParamTables.delayRates.get((int) NumberUtil.hexToLong(dataTemp)).getKey();
+                return tableKey(ParamTables.delayRates, dataTemp);
             case 50:
             case 52:
             case 54:
@@ -138,6 +138,18 @@
         }
     }
 
+    private String tableKey(List<KeyValueBean> table, String hex) {
+        // Same index as before (cast to int first), but a miss reports which field and value failed.
+        int index = (int) NumberUtil.hexToLong(hex);
+        if (index < 0 || index >= table.size()) {
+            String source = TextUtils.isEmpty(dataChange) ? "data" : "edited value";
+            throw new IndexOutOfBoundsException("Parameter at offset " + start + " has " + source
+                    + " hex \"" + hex + "\" (index " + index + "), but its table has only "
+                    + table.size() + " entries");
+        }
+        return table.get(index).getKey();
+    }
+
     public void setData(String data) {
         this.data = data;
     }
